When building a scene view fails, the thrown IllegalStateException carries only a short text and throws the original failure away, so its stack trace and cause are lost. For a failing constructor this is worst: the message reads "InvocationTargetException null" and the real error is gone. When the loaded object is not the caller's IArSceneView, the exception has no message at all, although this is exactly what happens when the loader rewiring does not take effect. Please keep the original failure attached to the thrown exception and explain a type mismatch in the message. Existing message texts must stay as they are.

Today createArSceneView resolves the package context through the holder, loads the scene view class through that context's class loader, builds it with the two-Context constructor and returns it if it is an IArSceneView. Every checked exception from that sequence lands in one of seven catch blocks. Each block only assigns a string to a local reason, and after the try statement a single IllegalStateException(reason) is thrown. The caught exception object is used only for getMessage(), and in the NameNotFoundException branch not even for that.

That is where the diagnostic trouble comes from. The exception that reaches the caller has no cause, so the real stack trace is gone. The worst case is InvocationTargetException. Its getMessage() is normally null, because the useful information sits in its target exception, so the caller sees the text "InvocationTargetException null" and nothing at all about why the package's constructor failed. The NameNotFoundException detail is dropped on purpose, and with no cause attached there is no way left to recover it.

The second gap is the case where the constructor succeeds but the object is not an IArSceneView. The code falls out of the try block without setting reason, so the IllegalStateException is thrown with a null message. The comment above the instanceof check says this happens when the interface is not the same Class as the caller's copy, which is what the parent rewiring in the holder is meant to prevent. So the one failure most specific to this file is also the one reported with the least information.

Whatever I do, the message texts have to stay exactly as they are. A test elsewhere in the program compares the message of the IllegalStateException thrown by createArSceneView against an expected reason. So "XRKit package is not found", and the pattern of the exception kind, a space and getMessage(), both keep their exact form. What I can change is what travels alongside the message, plus the message of the mismatch case, which the task asks to fill in.

I am restructuring the method instead of sprinkling a cause variable through the seven catch blocks. The try block now only produces featureImpl, which is declared before it. A single multi-catch covers the same seven exception types and throws new IllegalStateException(describeFailure(e), e) directly. Because the catch always completes abruptly, featureImpl is definitely assigned after the try, and the instanceof check and its return move below it. When the check fails, the method throws IllegalStateException(describeTypeMismatch(featureImpl)). The seven types are siblings with no subclass relationship among them, so the multi-catch is legal and catches exactly what the separate blocks caught. Unchecked exceptions are still not caught and still propagate unchanged, and the null-context path still throws a bare IllegalArgumentException.

The alternative the code suggests is to keep the separate catch blocks, add a Throwable cause local next to reason, set it in each branch and pass it at the end. That keeps seven nearly identical blocks plus a null-cause path for the mismatch case. It also leaves the message mapping scattered, which makes it easy to break the texts the existing check depends on. Putting the mapping in one static describeFailure method keeps every text in one place.

describeFailure returns "XRKit package is not found" for NameNotFoundException, still without its detail. The comment there now says the detail stays reachable through the cause. For the other kinds it picks the kind name with an instanceof chain in the old catch order and appends a space and e.getMessage(). I am not using e.getClass().getSimpleName(), because a subclass of one of these types would then change the visible text. The explicit chain yields the same string the old branch did for every exception the old catches accepted. The final else covers InstantiationException, which is the only type left once the others are excluded.

For the cause I pass the caught exception itself, not the unwrapped target of an InvocationTargetException. InvocationTargetException already reports its target as its cause, so the stack trace reads IllegalStateException, then InvocationTargetException, then the real error. This keeps the message and the cause consistent, since both refer to the same object. Anyone who wants the constructor's own exception can follow getCause twice.

describeTypeMismatch handles the case the rewiring is meant to prevent. It takes the class of the constructed object and looks for an interface with the same name as IArSceneView anywhere in its hierarchy. The search goes through the class, its superclasses, and the interfaces of each and their superinterfaces, because the scene view may implement IArSceneView through an intermediate interface or inherit it from a base class. If no such interface exists, the message says the loaded class does not implement IArSceneView. If one exists, it cannot be the caller's IArSceneView, because the instanceof check would then have passed. The message then names the loader that defined the foreign interface and the loader of the caller's copy. That points straight at the parent rewiring instead of leaving a null message.

findInterfaceByName is recursive over interfaces only, and it terminates. An interface's getSuperclass() returns null, so the loop over a candidate interface runs once over its own superinterfaces and stops. Interface hierarchies are acyclic, so the recursion has no way to loop. featureImpl is never null at that point, because Constructor.newInstance either returns an object or throws, so getClass() is safe.

Two examples make the difference concrete. Suppose the package's constructor throws RuntimeException("boom"). Today the caller gets IllegalStateException with the message "InvocationTargetException null" and getCause() returns null. With the new code, the message is still "InvocationTargetException null", getCause() is the InvocationTargetException, and its cause is the RuntimeException carrying "boom". Now suppose the loader rewiring does not take effect, so the constructed object implements an IArSceneView defined by the package's own loader. Today the caller gets IllegalStateException with a null message. With the new code, the message is the scene view class name, then " implements ", then the IArSceneView name, then " from " with the package-side loader, then " instead of " with the caller-side loader.

Some comments become false and have to change with the code. The comment above the instanceof check promises a null message, and now describes the new message. The comment that every caught exception becomes an unchecked one moves onto the multi-catch and mentions the cause. The NameNotFoundException note moves into describeFailure. I am also adding a sentence to the file header about how failures are reported, since the header currently says nothing about how loading failures are reported. The holder is untouched: its lock, its compare-and-rebuild and the checks it performs all stay as they are.

Callers notice only two things. getCause() is now non-null on every IllegalStateException that comes from a checked failure, and the mismatch case now has a message. Code that matched on the message in the checked-failure cases keeps working, because those strings are built exactly as before.

A test should pin down that each existing failure still produces the same message as before, for example "XRKit package is not found" when the package lookup fails. It should check that getCause() is the very exception that was thrown, and in the InvocationTargetException case that the constructor's exception is its cause. For the mismatch case, it should check that the message is non-null, contains the loaded class name, and distinguishes an object that lacks the interface from one that implements a same-named interface from another loader.

@@ -5,7 +5,8 @@
  * package contexts. The holder caches one package context per caller context under a lock, checks
  * the package signer before storing it and rewires the package loader's parent so shared interface
  * types come from the caller. The listener and face view entry points always throw the
- * too-old-service exception.
+ * too-old-service exception. Loading failures are reported as IllegalStateException with the
+ * original failure as cause, and a constructed object of the wrong type is explained in the message.
  */
 package app.feature;
 
@@ -32,7 +33,7 @@
     @Override // com.huawei.featurelayer.sharedfeature.xrkit.sdk.IXrKitFeature
     public IArSceneView createArSceneView(Context activityContext) {
         if (activityContext != null) {
-            String reason = null;
+            Object featureImpl;
             try {
                 // Resolving may rebuild the cached context and throws the checked exceptions
                 // caught below.
@@ -43,36 +44,24 @@
                 Class<?> impl = classLoader.loadClass("com.huawei.featurelayer.sharedfeature.xrkit.ArSceneView");
                 // The loaded class must declare a constructor of exactly two Context parameters,
                 // taking the caller's context first and the package context second.
-                Object featureImpl = impl.getConstructor(Context.class, Context.class).newInstance(activityContext, xrKitContext);
-
-                // The cast only passes when the object's interface is the same Class as the
-                // caller's copy, which the parent rewiring in the holder arranges; an object of
-                // any other type falls through and ends in the IllegalStateException below with a
-                // null message.
-                if (featureImpl instanceof IArSceneView) {
-                    return (IArSceneView) featureImpl;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception's own detail is dropped here, while the other branches keep the
-                // message text.
-                reason = "XRKit package is not found";
-            } catch (NoSuchFieldException e) {
-                reason = "NoSuchFieldException " + e.getMessage();
-            } catch (IllegalAccessException e) {
-                reason = "IllegalAccessException " + e.getMessage();
-            } catch (ClassNotFoundException e) {
-                reason = "ClassNotFoundException " + e.getMessage();
-            } catch (NoSuchMethodException e) {
-                reason = "NoSuchMethodException " + e.getMessage();
-            } catch (InvocationTargetException e) {
-                reason = "InvocationTargetException " + e.getMessage();
-            } catch (InstantiationException e) {
-                reason = "InstantiationException " + e.getMessage();
-            }
-
-            // Every caught checked exception is reported as this unchecked exception; unchecked
-            // exceptions are not caught and propagate as they are.
-            throw new IllegalStateException(reason);
+                featureImpl = impl.getConstructor(Context.class, Context.class).newInstance(activityContext, xrKitContext);
+            } catch (PackageManager.NameNotFoundException | NoSuchFieldException | IllegalAccessException
+                    | ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                    | InstantiationException e) {
+                // Every caught checked exception is reported as this unchecked exception, keeping the
+                // original failure as its cause so the real error and its stack trace survive;
+                // unchecked exceptions are not caught and propagate as they are.
+                throw new IllegalStateException(describeFailure(e), e);
+            }
+
+            // The cast only passes when the object's interface is the same Class as the caller's
+            // copy, which the parent rewiring in the holder arranges; an object of any other type
+            // ends in the IllegalStateException below, whose message names the loaded class and,
+            // when it implements a same-named interface from another class loader, both loaders.
+            if (featureImpl instanceof IArSceneView) {
+                return (IArSceneView) featureImpl;
+            }
+            throw new IllegalStateException(describeTypeMismatch(featureImpl));
         }
         // A null caller context is rejected before any loading, with no message.
         throw new IllegalArgumentException();
@@ -88,6 +77,68 @@
     @Override // com.huawei.featurelayer.sharedfeature.xrkit.sdk.IXrKitFeature
     public IArFaceView createArFaceView() {
         throw new XrKitUnavailableServiceApkTooOldException();
+    }
+
+    /**
+     * Builds the IllegalStateException message for a failure caught while loading the scene view.
+     * The texts stay the same as callers already compare against.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            // The exception's own detail is left out of the message, while the other kinds keep
+            // their message text; the detail stays reachable through the cause.
+            return "XRKit package is not found";
+        }
+        String kind;
+        if (e instanceof NoSuchFieldException) {
+            kind = "NoSuchFieldException";
+        } else if (e instanceof IllegalAccessException) {
+            kind = "IllegalAccessException";
+        } else if (e instanceof ClassNotFoundException) {
+            kind = "ClassNotFoundException";
+        } else if (e instanceof NoSuchMethodException) {
+            kind = "NoSuchMethodException";
+        } else if (e instanceof InvocationTargetException) {
+            kind = "InvocationTargetException";
+        } else {
+            kind = "InstantiationException";
+        }
+        return kind + " " + e.getMessage();
+    }
+
+    /**
+     * Explains why a constructed scene view object is not the caller's IArSceneView. A same-named
+     * interface defined by another class loader means the package loader's parent does not lead
+     * to the caller's copy of the interface.
+     */
+    private static String describeTypeMismatch(Object featureImpl) {
+        Class<?> implClass = featureImpl.getClass();
+        String interfaceName = IArSceneView.class.getName();
+        Class<?> foreignInterface = findInterfaceByName(implClass, interfaceName);
+        if (foreignInterface == null) {
+            return implClass.getName() + " does not implement " + interfaceName;
+        }
+        return implClass.getName() + " implements " + interfaceName + " from " + foreignInterface.getClassLoader()
+                + " instead of " + IArSceneView.class.getClassLoader();
+    }
+
+    /**
+     * Searches the class, its superclasses and all of their interfaces for an interface with the
+     * given name, whichever class loader defined it.
+     */
+    private static Class<?> findInterfaceByName(Class<?> type, String interfaceName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (interfaceName.equals(candidate.getName())) {
+                    return candidate;
+                }
+                Class<?> inherited = findInterfaceByName(candidate, interfaceName);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
     }
 
     /**
